A click on the generate button is always reported as coming from the bottom button on the homepage feed, whatever screen or button the action is attached to. If the same action is used behind a generate button elsewhere, its clicks cannot be told apart from the homepage ones, so the figures for both placements become unreliable. Let whoever creates the action state which page and which button it belongs to, and allow either part to be given alone. Where nothing is stated, the click must be reported with exactly the values used today.

TakoAiGenerateAction takes two constructor arguments, an Aweme and a TakoAICustomInfo. At the start of invoke it sets businessType to "homepage_hot_tikbot" and businessSubType to "bottom_button_generate" as literals. The comment at the top of the file says that the action reports a click on "a generate button", which is a general description. The two literals are not general, because they tie every instance to one button on one page.

The cause is that the placement is knowledge of the caller, but the constructor gives the caller no way to pass it. Neither existing argument is a natural carrier, since the Aweme describes the video and the custom info describes the AI content. A second placement would have to copy the whole action, including the choice between running directly and going through the dialog, merely to change two strings. Otherwise it would accept wrong values in the report.

I want the placement to be an explicit, optional third constructor argument called entrance, of a small nested class Entrance with the fields businessType and businessSubType. I considered two separate string parameters on the action itself. That would work, but the two values only mean something together, and grouping them keeps the action's constructor to one additional concept. I also considered an enum of placements. However, only one placement is known here, so an enum with a single entry would force every new screen to modify this class first, which is the coupling I want to remove.

The current strings become the defaults of the two Entrance fields, and the action's default argument is simply Entrance(). Each field has its own default because the likely variations are partial: another button on the same page, or the same kind of button on another page. The strings themselves must stay character for character, since whatever evaluates the click events probably matches on them. I keep them as private constants next to the class that uses them, so nobody needs to repeat them in order to get the usual behaviour.

Take an action created with only an Aweme and a custom info. Under the present lines, invoke sets businessType to "homepage_hot_tikbot" and businessSubType to "bottom_button_generate", and under the new lines it reads the same two values from the default entrance. Now take a button on a search page. Today it also gets "homepage_hot_tikbot", and nothing the caller passes can alter that. With Entrance(businessType = "search_page"), the action gets "search_page" together with "bottom_button_generate". With Entrance(businessSubType = "top_button_generate"), the page stays "homepage_hot_tikbot" and only the button value differs.

Compatibility matters because the action is already created elsewhere: TakoPromptInfoLoader builds it from an Aweme and a custom info object, with no placement. The new parameter comes last and has a default, so a creation with two arguments needs nothing more. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or for classes that are not recompiled. The names and the @JvmField annotations of aweme and info stay as they are, because the follow-up code probably reads those fields.

I keep the local names businessType and businessSubType in invoke and only change where their values come from, so the code that uses them needs no adjustment. Both fields are non-null strings, which means a caller cannot leave the placement undefined by passing null. I do not check for empty strings, because the set of valid names belongs to the reporting side and this class has no basis for judging them. The comment at the top also has to mention the entrance, since it lists what the event is built from and would otherwise be incomplete.

A test should first pin down the default: an action built with two arguments has an entrance holding exactly "homepage_hot_tikbot" and "bottom_button_generate". It should then override each field alone and check that the other keeps its default, and finally override both. If the reporter can be replaced in a test, the same cases should go through invoke, to confirm that the event carries the chosen values. The entrance should not affect the dialog decision, so that choice needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a generate button, then runs the follow-up action. The event is built from
- * the Aweme and the custom info. The action runs directly, unless the first AI template has images
- * and is not locked; then it runs through a TakoServiceDelegate dialog.
+ * the Aweme, the custom info and the entrance, which names the page and the button that were
+ * clicked. The action runs directly, unless the first AI template has images and is not locked;
+ * then it runs through a TakoServiceDelegate dialog.
  */
 package app.ui
 
@@ -11,12 +12,16 @@
 import kotlin.jvm.internal.AwS378S0200000_19
 import kotlin.jvm.internal.AwS581S0100000_19
 
-class TakoAiGenerateAction(@JvmField val aweme: Aweme?, @JvmField val info: TakoAICustomInfo?) :
-    ThreeArgCallback, FunctionMarker {
+class TakoAiGenerateAction @JvmOverloads constructor(
+    @JvmField val aweme: Aweme?,
+    @JvmField val info: TakoAICustomInfo?,
+    // Only affects what the click event reports, not how the follow-up action runs.
+    @JvmField val entrance: Entrance = Entrance()
+) : ThreeArgCallback, FunctionMarker {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val params = p1 as VideoItemParams?;
-        val businessType = "homepage_hot_tikbot"
-        val businessSubType = "bottom_button_generate"
+        val businessType = entrance.businessType
+        val businessSubType = entrance.businessSubType
         val from = aweme?.aid ?: ""
         // When aweme is null, the nullable Int is stringified as the text "null", not an empty
         // string.
@@ -65,4 +70,20 @@
         return CoroutineResult(null);
     }
 
+    /**
+     * The placement of a generate button, as reported in its click event. [businessType] names the
+     * page and [businessSubType] names the button on that page. Each one defaults to the value of
+     * the bottom button on the homepage feed, so a caller only passes the part that differs.
+     */
+    class Entrance(
+        @JvmField val businessType: String = HOMEPAGE_BUSINESS_TYPE,
+        @JvmField val businessSubType: String = BOTTOM_BUTTON_BUSINESS_SUB_TYPE
+    ) {
+        companion object {
+            // These values are part of the reported event and must not be reworded.
+            private const val HOMEPAGE_BUSINESS_TYPE = "homepage_hot_tikbot"
+            private const val BOTTOM_BUTTON_BUSINESS_SUB_TYPE = "bottom_button_generate"
+        }
+    }
+
 }
